Copying text often picks up stray whitespace, such as a trailing newline or leading spaces. The clipboard menu entry encodes these into the barcode as they are. Clipboard text should be trimmed before encoding, and text that is only whitespace should count as an empty clipboard.

Position 9 reads the legacy text clipboard, turns the CharSequence into a String, and passes it unchanged to BarcodeHelper.createBarcodeIntent with "TEXT_TYPE". The only checks are that the text is not null and that BarcodeHelper.isEmptyString does not reject it. Any whitespace around the copied text therefore ends up in the generated code. A copied "hello\n" becomes a barcode holding "hello\n", and a scanner will show that trailing newline or use it.

I want the clipboard reading and the trimming together in one small private method next to onItemClick. The switch case then only decides between generating a barcode and showing the toast. The method keeps the existing contract that a clipboard with no text gives null. Otherwise it returns the text with String.trim() applied, which removes leading and trailing characters up to and including the space, so newlines and tabs go as well. I do not touch createBarcodeIntent or the "TEXT_TYPE" string. Trimming belongs to this menu entry's handling of pasted input, not to barcode generation in general.

After trimming, a clip made only of spaces or newlines becomes the empty string. isEmptyString probably rejects that already, but I check length() > 0 directly so the result does not rest on that assumption. Such a clip now shows the same "剪切板为空" short toast as a missing clip. Text in the middle of the content, including inner newlines, is left alone, so multi-line notes keep their shape. The comment about null clips and isEmptyString has to be rewritten to cover the blank case. The comment about the legacy ClipboardManager moves into the new method's doc.

For example, a clip of "  https://example.test/a \n" now gives a barcode holding "https://example.test/a" instead of the padded string. A clip of "\n\n" now produces the toast and starts no activity. A test should pin down both cases, plus a null clip still giving the toast and a clip with no surrounding whitespace passing through unchanged.

@@ -90,15 +90,13 @@
 			break;
 		}
 		case 9: {
-			// This is the legacy android.text.ClipboardManager, which exposes only text.
-			ClipboardManager clipboard = (ClipboardManager) activity
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			// the clipboard returns null when it holds no text
-			CharSequence clipText = clipboard.getText();
-			String clipboardText = clipText != null ? clipText.toString() : null;
-			// A null clip and text that isEmptyString rejects both show a short toast, and no
-			// barcode is generated.
-			if (clipboardText != null && !BarcodeHelper.isEmptyString(clipboardText)) {
+			// Surrounding whitespace, such as a trailing newline picked up when copying, is
+			// trimmed so that it is not encoded into the barcode.
+			String clipboardText = readTrimmedClipboardText();
+			// A missing clip, text that is blank once trimmed and text that isEmptyString
+			// rejects all show a short toast, and no barcode is generated.
+			if (clipboardText != null && clipboardText.length() > 0
+					&& !BarcodeHelper.isEmptyString(clipboardText)) {
 				Intent clipboard_intent = BarcodeHelper
 						.createBarcodeIntent(
 								"TEXT_TYPE",
@@ -113,4 +111,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the legacy android.text.ClipboardManager, which exposes only text, and trims leading
+	 * and trailing whitespace. Returns null when the clipboard holds no text.
+	 */
+	private String readTrimmedClipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// the clipboard returns null when it holds no text
+		CharSequence clipText = clipboard.getText();
+		return clipText != null ? clipText.toString().trim() : null;
+	}
 }
